Shortcuts whose package LauncherUtils reports as flagged are always dimmed, disabled and hidden when items are rebuilt. No caller can keep such apps on screen in their greyed-out state. A view that should show the user that an app exists but cannot be launched right now has nothing to show. I want a way to build the factory so that flagged shortcuts stay visible while still being dimmed and disabled. Existing users of the factory must keep today's behaviour, where flagged shortcuts are hidden.

Today `transform` copies a type-0 item into a new Shortcut: position, span, title, icons, intent, user serial, flags and page. It then looks at the package of the intent's component. If `LauncherUtils.isPackageFlagSet` returns true for that package, it calls `setDimmed(true)`, `setDisabledState(true)` and `setVisible(false)` in one block. The factory has no state and only an implicit constructor, so the three consequences are welded together. A caller that wants the dimmed, disabled look without the shortcut vanishing has no way to ask for it.

The need comes from the factory itself. Dimming and disabling only mean something to a user who can see the icon. Hiding removes that information entirely. Both outcomes are reasonable for different screens, so the choice should belong to whoever builds the factory, not be fixed inside `transform`.

I will give the class one final boolean field, `hideFlaggedPackages`, and set it once at construction. An explicit no-argument constructor delegates with `true`, and a second constructor takes the boolean. The field is final because a transform instance is handed to a model and reused. Flipping it later would give items rebuilt at different times different visibility. A small `hidesFlaggedPackages()` accessor lets the holder of a factory find out which behaviour it has. I also considered subclassing and overriding a hook, or passing the choice through `transform`. Overriding is heavier than a single flag. `transform` is fixed by `ViewableTransform`, so its signature is not mine to widen. A constructor argument is the smallest change that keeps the interface untouched.

Inside the flagged branch, `setDimmed(true)` and `setDisabledState(true)` stay unconditional. `setVisible(false)` moves under `if (hideFlaggedPackages)`. When hiding is off I deliberately do not call `setVisible(true)`. Unflagged copies never have `setVisible` called on them at all, so a flagged copy that is kept on screen should have the same visibility as an ordinary copy rather than an explicitly forced one. The comment inside the branch and the class header both say the copy is hidden, so both must be reworded to say hiding is the default and can be turned off.

Take a type-0 Shortcut whose intent points at a flagged package. Today the copy comes back dimmed, disabled and with `setVisible(false)` applied. With the no-argument constructor after the change the result is identical. With `new PreparedItemFactory(false)` the copy comes back dimmed and disabled, but `setVisible` is never called, so it keeps its normal visibility. Now take a Shortcut whose package is not flagged. It comes out undimmed and enabled with no `setVisible` call, today and under either constructor. An item of any other type still yields null. A `NameNotFoundException` from the flag lookup is still only logged, and the copy keeps whatever state it had before the check.

Callers are unaffected. The data model builds the factory with `new PreparedItemFactory()`, and that call keeps compiling and keeps hiding flagged shortcuts, because the explicit no-argument constructor passes `true`. The refresher is still attached to every copy after the flagged check, so a visible, dimmed shortcut gets its `ViewableCleanup` like any other. The `ClassCastException` risk for type-0 items that are not Shortcuts is unrelated and stays as it is.

Tests should cover a flagged-package shortcut under both constructors. Under the default one it should be dimmed, disabled and not visible. With `false` it should be dimmed and disabled but with the same visibility as an unflagged copy. An unflagged shortcut should come out identical under both. `hidesFlaggedPackages()` should report `true` for the no-argument constructor and echo the argument otherwise.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a type-0 item as a fresh Shortcut, copying its grid position, span, title, icons,
  * intent, user serial, flags and page. Items of any other type turn into null. When LauncherUtils
- * reports a flag set on the package of the intent's component, the copy is dimmed, disabled and
- * hidden. Every copy gets a ViewableCleanup refresher bound to the copy itself.
+ * reports a flag set on the package of the intent's component, the copy is dimmed and disabled,
+ * and by default also hidden; a factory built with hiding turned off leaves such copies at their
+ * normal visibility. Every copy gets a ViewableCleanup refresher bound to the copy itself.
  */
 package com.garrobex.blackberrylauncher.items.actions;
 
@@ -15,6 +16,30 @@
 import com.garrobex.common.Logger;
 
 public class PreparedItemFactory implements ViewableTransform {
+    /**
+     * Whether shortcuts of flagged packages are hidden, or only dimmed and disabled.
+     */
+    private final boolean hideFlaggedPackages;
+
+    /**
+     * Creates a factory that hides shortcuts of flagged packages.
+     */
+    public PreparedItemFactory() {
+        this(true);
+    }
+
+    /**
+     * @param hideFlaggedPackages true to hide shortcuts of flagged packages, false to keep them
+     *                            visible but dimmed and disabled
+     */
+    public PreparedItemFactory(boolean hideFlaggedPackages) {
+        this.hideFlaggedPackages = hideFlaggedPackages;
+    }
+
+    public boolean hidesFlaggedPackages() {
+        return hideFlaggedPackages;
+    }
+
     @Override
     public LauncherItem transform(LauncherItem item) {
         Shortcut shortcut = null;
@@ -44,11 +69,13 @@
             try {
                 ComponentName component = shortcut.getIntent().getComponent();
                 if (component != null && LauncherUtils.isPackageFlagSet(component.getPackageName())) {
-                    // If the package is flagged, we want to disable and hide
-                    // the shortcut.
+                    // If the package is flagged, we want to disable the shortcut and,
+                    // unless this factory keeps flagged packages visible, hide it.
                     shortcut.setDimmed(true);
                     shortcut.setDisabledState(true);
-                    shortcut.setVisible(false);
+                    if (hideFlaggedPackages) {
+                        shortcut.setVisible(false);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.errorMessage("Package not found:" + e.getMessage());
